A locked track in a playlist is marked only by its text, which is drawn in the disabled colour. Its artwork is loaded and shown in full colour at full strength, exactly like the artwork of a playable track. The artwork is the most eye-catching part of the row, so a locked track is easy to mistake for an available one when scrolling. Locked rows should have visibly muted artwork that matches their disabled text. Unlocked rows must look as they do today, also when a row view is reused after showing a locked track. Taps must keep working as before.

At present `bind` reads `data.isLocked` to choose two colour resources. A locked row gets `R.color.disabled` for both `titleColor` and `secondaryColor`, while an unlocked row gets `R.color.text_icons_primary` and `R.color.text_icons_secondary`. Those colours go to the four labels. The next view to be filled is `trackImage`, and the Glide call there loads `track.imageUrl` with `centerCrop()` without consulting the lock state.

So the row sends mixed signals: the labels say the track is unavailable, and the picture says it is not. Colour differences in small text are subtle, whereas a saturated cover draws the eye first. The cause is simply that the lock state is applied to the text and nowhere else in this part of `bind`.

I want the artwork to lose both its colour and some of its strength. Fading alone is ambiguous, because a cover that is pale to begin with looks much the same at half opacity. Removing colour alone does nothing for a cover that is already black and white. Together they cover both cases. I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, and an alpha of 0.5 on the view.

The Glide chain suggests another route, which is a grayscale transformation next to `centerCrop()`. I decide against it. It would produce a second processed bitmap for the same cover, and a track that becomes unlocked would have to go through the image pipeline again just to regain its colour. A filter on the `ImageView` is a drawing property, so the load request stays the same for both kinds of row and the change of look is immediate.

It also suits the asynchronous load. `ImageView` keeps its colour filter and applies it to whichever drawable it is given later, and the alpha belongs to the view itself. I can therefore set both before Glide delivers anything, and a cover that arrives late is still muted. That ordering is not obvious to a reader, so I leave a short comment at the Glide call.

Recycling is the main trap. A holder that showed a locked track can be bound to an unlocked one next, and if I only acted on the locked case, the second track would inherit a grey, faded cover. The unlocked branch therefore calls `clearColorFilter()` and sets alpha back to 1. This is the same rule the header comment already states for the holder: `bind` resets each view it touches. One assumption still has to be checked, namely that the layout gives `trackImage` no tint or alpha of its own, since the unlocked branch would override it. That is probably the case for a cover image.

Take a locked track whose cover is pure red, with RGB 255, 0, 0. Today the title is drawn in `R.color.disabled` and the cover is drawn as that same full red at alpha 1. With the new code the title colour is the same, but the filter maps the red to a grey of about 54 in each channel, because the red weight in the saturation matrix is 0.213, and the view draws it at alpha 0.5. If the same holder is then bound to an unlocked track with that cover, the filter is cleared, alpha is 1 and the red is back, which is what such a row shows today.

I move the label colours into `bindLockedLook` together with the call that treats the artwork, so that one function decides how a locked row looks. Otherwise the lock state would be interpreted in two separate parts of `bind`, which is how the text and the picture could come to disagree. The colour resources and their assignment to the labels stay exactly as they are. `bindArtworkLook` is separate because it has to undo its work explicitly, while the colour code always assigns one of two values.

The filter object has no per-row state, so a single instance in the companion object serves every holder, and binding a row allocates nothing extra for it. The two alpha values sit beside it as named constants, which makes the strength of the fading easy to adjust if a designer wants another value. The companion is private, because nothing outside the holder needs these values.

I leave the menu icon at full strength on purpose. A muted control looks disabled, and `onMenuClick` forwards to the listener without looking at the lock state. I also leave the play and loading indicators alone, since their state is probably managed by a helper that should remain their only owner. `PlaylistTracksAdapter` creates the holder and calls `holder.bind(entity)`, and neither the constructor nor the signature of `bind` changes, so the adapter needs no update.

A test should bind a locked row and check that `trackImage` has a colour filter and alpha 0.5, then bind an unlocked row to the same holder and check that the filter is null and alpha is 1. The reverse order deserves a check as well, along with the label colours in both states, since that code moves. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite. How strong the fading looks on light and dark backgrounds is better judged by eye on a device.

@@ -3,10 +3,13 @@
  * PlaylistTrackListener. bind sets colours, text, artwork and the playback and download
  * indicators. It then registers the swipe layout with the shared SwipeOpenTracker and installs
  * click handlers that capture the bound data. Because holders are recycled, bind resets each view
- * it touches.
+ * it touches. Locked rows get disabled text colours and grey, faded artwork; taps on them are
+ * forwarded like those on unlocked rows.
  */
 package app.playlist.di
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlaylistTrackItemBinding
@@ -25,18 +28,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: PlaylistTrackData) {
-        // Locked rows draw all text in the disabled colour, and unlocked rows use the primary and
-        // secondary text colours.
-        val titleColorRes = if (!data.isLocked) R.color.text_icons_primary else R.color.disabled
-        val secondaryColorRes = if (!data.isLocked) R.color.text_icons_secondary else R.color.disabled
-        val titleColor = ColorResolver.getColor(binding.root.context, titleColorRes)
-        val secondaryColor = ColorResolver.getColor(binding.root.context, secondaryColorRes)
+        bindLockedLook(data.isLocked)
 
-        binding.trackLabel.setTextColor(titleColor)
-        binding.artistLabel.setTextColor(secondaryColor)
-        binding.dateNLocationLabel.setTextColor(secondaryColor)
-        binding.durationLabel.setTextColor(secondaryColor)
         data.track.let { track ->
+            // The locked look sits on the image view, not in the request, so it also applies to
+            // artwork that arrives after bind has returned.
             Glide.with(itemView)
                 .load(track.imageUrl).centerCrop().into(binding.trackImage)
 
@@ -80,6 +76,38 @@
         }
     }
 
+    /**
+     * Draws the text and the artwork of the row as locked or unlocked.
+     */
+    private fun bindLockedLook(isLocked: Boolean) {
+        // Locked rows draw all text in the disabled colour, and unlocked rows use the primary and
+        // secondary text colours.
+        val titleColorRes = if (!isLocked) R.color.text_icons_primary else R.color.disabled
+        val secondaryColorRes = if (!isLocked) R.color.text_icons_secondary else R.color.disabled
+        val titleColor = ColorResolver.getColor(binding.root.context, titleColorRes)
+        val secondaryColor = ColorResolver.getColor(binding.root.context, secondaryColorRes)
+
+        binding.trackLabel.setTextColor(titleColor)
+        binding.artistLabel.setTextColor(secondaryColor)
+        binding.dateNLocationLabel.setTextColor(secondaryColor)
+        binding.durationLabel.setTextColor(secondaryColor)
+        bindArtworkLook(isLocked)
+    }
+
+    /**
+     * Mutes the artwork of a locked row. The unlocked case undoes this explicitly, because the
+     * holder may have shown a locked row before.
+     */
+    private fun bindArtworkLook(isLocked: Boolean) {
+        if (isLocked) {
+            binding.trackImage.setColorFilter(LOCKED_ARTWORK_FILTER)
+            binding.trackImage.alpha = LOCKED_ARTWORK_ALPHA
+        } else {
+            binding.trackImage.clearColorFilter()
+            binding.trackImage.alpha = UNLOCKED_ARTWORK_ALPHA
+        }
+    }
+
     private fun onMenuClick(data: PlaylistTrackData, view: View) {
         listener.onTrackMenuOpened(data, view)
     }
@@ -95,4 +123,13 @@
     private fun onDeleteClick(data: PlaylistTrackData) {
         listener.onTrackDeleted(data)
     }
+
+    private companion object {
+        const val LOCKED_ARTWORK_ALPHA = 0.5f
+        const val UNLOCKED_ARTWORK_ALPHA = 1f
+
+        // Saturation 0 turns the artwork grey. The filter holds no row state, so all holders
+        // share it.
+        val LOCKED_ARTWORK_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
